The multi-class setting of the Vowpal Wabbit ML config can only be set through a boolean setter, and nothing reads it back. Configurations that come in as text, such as job parameters or property maps, have to be turned into a boolean by each caller. A careless parse turns a typo like "yes" into a silent binary run. The setting should be settable from a mode name ("binary" or "multiclass") and from a string option map with the keys `classificationMode` and `multiClassClassification`. Bad or conflicting values should be rejected loudly, and the current value should be readable.

Today the config holds a single local setting, the `isMultiClassClassification` field, which defaults to false. The only way to change it is `setMultiClassClassification(boolean)`, and apart from `equals`, `hashCode` and `toString` the only consumer inside the class is `getFeatureConverter`, which passes the flag to the converter builder. The field is private and has no accessor. Code that wants to log it, branch on it, or check that a config was set up as intended cannot read it. Going through `toString` or comparing against another instance with `equals` is no real substitute.

The bigger gap is on the input side. The way this setting is used, a model folder plus feature source plus preferred class order, points to configuration that mostly comes from outside the program as text. A caller holding the string "multiclass" or "true" has to convert it itself. The obvious conversion, `Boolean.parseBoolean`, accepts anything and returns false for everything but "true". So "yes", "multiclass", or "ture" all quietly produce a binary model. Because the flag is read only when the converter is built, that mistake shows up late, as a model trained in the wrong mode rather than as an error at configuration time.

I want the class itself to own the parsing of this setting, because the set of valid spellings and their meaning belong to this config, not to each caller. There are two textual forms worth accepting. One is a mode name, which reads naturally in a job description. The other is a "true"/"false" flag under the same name as the existing setter, which is what anyone mirroring the Java property would write. Both end up in the one boolean field, so `getFeatureConverter`, `equals`, `hashCode` and `toString` need no change and keep behaving as they do now.

For the mode name I accept "binary" and "multiclass" and tolerate case, surrounding whitespace, and hyphens or underscores. The normalisation lower-cases with `Locale.ROOT` so a Turkish default locale cannot break the comparison, and it strips "-" and "_". "Multi-Class", "MULTI_CLASS" and " multiclass " therefore all mean multi-class. A null or any other string raises an `IllegalArgumentException` that names both accepted values. For the flag option I use a strict parser that accepts only "true" or "false" after trimming and lower-casing, and rejects everything else instead of mapping it to false.

The map form needs care about conflicts and partial updates. If both keys are present and disagree, for example `classificationMode=binary` with `multiClassClassification=true`, there is no sensible winner, so I throw and name both values. I parse both keys before touching the field. A map that fails validation therefore leaves the config exactly as it was, and nothing is half applied. A map containing neither key leaves the flag unchanged. That lets a caller pass a larger option map that also carries unrelated settings without resetting anything. When only one key is present, its value wins. When both are present and agree, the result is the same either way.

Worked example with the present code: a caller holding the text "yes" has only the boolean setter. After the usual `Boolean.parseBoolean("yes")` it passes false, and `getFeatureConverter` builds a converter with `multiClassClassification(false)` without any complaint. With the new lines, the same "yes" under `multiClassClassification` goes through the strict parser and fails with "Option multiClassClassification must be 'true' or 'false' but was 'yes'", and the flag keeps its previous value. A second example: options {classificationMode: "Multi-Class"} today have no entry point at all. Afterwards they set the flag to true, `getClassificationMode()` returns "multiclass", and the converter is built with `multiClassClassification(true)`.

I consider turning the flag into an enum field, but that would ripple into `equals`, `hashCode` and `toString`. Its `toString` key is `isMultiClassClassification`, and someone may already read that output. Keeping the boolean as the single source of truth and adding textual views over it changes nothing that existing callers observe. The existing setter keeps its name and signature. The new getter follows the field's own name, `isMultiClassClassification()`, which Java allows alongside the field. I make the two option keys public constants because callers building a map must use exactly those names. The canonical mode strings stay private, since they come back through `getClassificationMode()` and appear in the error messages.

Two comments have to change. The header comment says "The setter stores that flag", which stops being true once there are three ways to set it. I reword it to say that every way of setting it stores the same flag, and I keep the warning that it must be set before `getFeatureConverter`. The field's doc gains a note that all setters write this one field. The imports gain `java.util.Locale` and `java.util.Map`.

A test should pin down several things: the accepted spellings and their results; the rejection of null, unknown modes and non-boolean flag text; the conflict error; that a rejected map leaves a previously set true flag at true; that an empty map changes nothing; and that two configs, one set with `setMultiClassClassification(true)` and one set through `setClassificationMode("multiclass")`, are equal and hash alike.

One open point is whether `BaseMlConfig` already declares a method called `applyOptions` with the same parameter type. That probably is not the case, but it still has to be checked before merging. A clash would silently turn the new method into an override.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Vowpal Wabbit variant of the ML configuration. It names the data writer class and
  * the outcome-classifier builder class, and it builds the classify processor and the feature
- * converter. It adds one setting, multi-class classification, to the inherited ones. The setter
- * stores that flag, and the flag is read only when getFeatureConverter builds the converter, so it
- * must be set before that call to have any effect.
+ * converter. It adds one setting, multi-class classification, to the inherited ones. That setting
+ * can be given as a boolean, as a mode name ("binary" or "multiclass") or through a map of string
+ * options, and it can be read back. Every way of setting it stores the same flag, and the flag is
+ * read only when getFeatureConverter builds the converter, so it must be set before that call to
+ * have any effect.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -14,12 +16,23 @@
 import com.dorsadex.nlp.uima.api.writer.AutoMLUnifiedPerDocumentDataWriter;
 import com.dorsadex.vds.nlp.processor.AutoMLProcessor;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class VowpalWabbitMlConfig extends BaseMlConfig {
+    /** Option key whose value is a mode name, "binary" or "multiclass". */
+    public static final String CLASSIFICATION_MODE_OPTION = "classificationMode";
+
+    /** Option key whose value is "true" or "false". */
+    public static final String MULTI_CLASS_OPTION = "multiClassClassification";
+
+    private static final String MODE_BINARY = "binary";
+    private static final String MODE_MULTI_CLASS = "multiclass";
+
     /**
      * Defaults to false. It is passed to the converter builder and included in equals, hashCode
-     * and toString.
+     * and toString. Every setter below writes this one field.
      */
     private boolean isMultiClassClassification = false;
 
@@ -49,8 +62,65 @@
         return VowpalWabbitStringOutcomeClassifierBuilder.class.getName();
     }
 
+    public boolean isMultiClassClassification() {
+        return isMultiClassClassification;
+    }
+
     public void setMultiClassClassification(boolean isMultiClassClassification) {
         this.isMultiClassClassification = isMultiClassClassification;
+    }
+
+    public String getClassificationMode() {
+        return isMultiClassClassification ? MODE_MULTI_CLASS : MODE_BINARY;
+    }
+
+    public void setClassificationMode(String mode) {
+        this.isMultiClassClassification = parseClassificationMode(mode);
+    }
+
+    /**
+     * Reads the multi-class setting from string options. Either key may be given; when both are
+     * given they must agree. Both values are checked before the flag changes, and options without
+     * either key leave the flag as it is.
+     */
+    public void applyOptions(Map<String, String> options) {
+        String mode = options.get(CLASSIFICATION_MODE_OPTION);
+        String flag = options.get(MULTI_CLASS_OPTION);
+        if (mode != null && flag != null && parseClassificationMode(mode) != parseStrictBoolean(flag)) {
+            throw new IllegalArgumentException("Conflicting options: " + CLASSIFICATION_MODE_OPTION + "=" + mode
+                    + " but " + MULTI_CLASS_OPTION + "=" + flag);
+        }
+        if (mode != null) {
+            this.isMultiClassClassification = parseClassificationMode(mode);
+        } else if (flag != null) {
+            this.isMultiClassClassification = parseStrictBoolean(flag);
+        }
+    }
+
+    private static boolean parseClassificationMode(String mode) {
+        if (mode != null) {
+            String normalized = mode.trim().toLowerCase(Locale.ROOT).replace("-", "").replace("_", "");
+            if (MODE_BINARY.equals(normalized)) {
+                return false;
+            }
+            if (MODE_MULTI_CLASS.equals(normalized)) {
+                return true;
+            }
+        }
+        throw new IllegalArgumentException("Unknown classification mode '" + mode + "', expected '"
+                + MODE_BINARY + "' or '" + MODE_MULTI_CLASS + "'");
+    }
+
+    private static boolean parseStrictBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option " + MULTI_CLASS_OPTION + " must be 'true' or 'false' but was '"
+                + value + "'");
     }
 
     @Override
